The lookahead delegate's alignment-line calculation raises `placingForAlignment` on the lookahead layer before laying out the children. It then lowers the flag on whatever layer it fetches afterwards. Two cases leave a layer stuck in "placing for alignment" mode: `layoutChildren` throws, or the inner coordinator's lookahead layer is a different object afterwards. Every later placement on that layer then behaves as if it were an alignment pass. The layer that was raised must always be lowered again, whether layout finishes or fails. Any other effect of the calculation must not change.

Today `calculateAlignmentLine` does three separate things in one body. It marks the node's alignment lines as used, choosing the measurement branch when `layoutState.state == 2` and the layout branch otherwise. It runs `layoutChildren` with `placingForAlignment` raised. It then looks the line up in `lineValues`, falls back to `Integer.MIN_VALUE`, caches the result in `alignmentLinesCache` and returns it. The flag handling in the middle part is the weak spot.

The method fetches `lookaheadDelegate.innerCoordinator().lookahead` once and sets `placingForAlignment = true` on it if it is non-null. It calls `layoutChildren()`, fetches the lookahead layer a second time into `controller2`, and sets the flag to false on that second object. Nothing ties the second fetch to the first. The comment above the block admits that "either fetch may return null", which means the code already expects the two fetches to be able to differ. Even so, it only ever resets the second one.

That leaves two ways for the raised flag to leak. The first is an exception from `layoutChildren()`. Nothing catches it, so the reset line never runs, and the layer the method raised keeps `placingForAlignment == true`. The second is a layer swap during layout. Suppose the first fetch returns layer A and the second returns layer B. A is raised and never lowered, and B is lowered although this call never raised it. Either way, every later placement on A runs as though it were an alignment pass, which probably skews placement or alignment-line bookkeeping for that layer well after this call has returned.

Take two concrete inputs. In the first, the lookahead layer is A both before and after, and `layoutChildren` completes. Under the present lines A goes true then false, and the new lines give the same result. In the second, `layoutChildren` throws while A is raised. Under the present lines A stays true forever, and the exception propagates. Under the new lines A is lowered in a `finally` block, and the same exception still propagates. The swap case is a third input: the present code leaves A true and B false, and the new code leaves both false.

The fix is to keep a reference to the layer the method actually raised and lower exactly that one in a `finally` around `layoutChildren()`. I still fetch the current layer afterwards and lower it too when it is a different non-null object. The present code lowers whatever layer is current after layout, and some caller may rely on that, so I keep it. The `controller2 != controller` check only avoids writing the same field twice. If the first fetch is null and the second returns B, B is lowered exactly as today.

The code suggests two other approaches, and I reject both. One is to drop the second fetch and reset only the first layer. That is the cleanest fix for the leak, but it would stop clearing a layer that appears during layout, a behaviour the current lines have. The other is to keep the second fetch and only add a `finally`. That covers the exception case but not the swap case, and the swap case is the one the existing comment hints at. Keeping both resets covers both failures without dropping anything the method does now.

While the flag handling gets a `try`/`finally`, I also split the method along its three concerns. The marking of used lines moves into `markAlignmentLinesUsed`. The raise, layout and lower sequence moves into `layoutChildrenForAlignment`. The map lookup with its `Integer.MIN_VALUE` fallback moves into `lookupAlignmentLine`. `calculateAlignmentLine` then reads as the order of steps, and it still owns the one side effect a caller sees, the `alignmentLinesCache.put`. The helpers are private and static. They take the lookahead pass and tracker as arguments and touch nothing on the delegate itself, which makes clear that they depend only on the node's lookahead state.

The marking logic moves across unchanged. It still compares `layoutState.state` with 2, sets `usedDuringParentMeasurement` and, for dirty lines, both pending flags. Otherwise it sets `usedDuringParentLayout`. This all still happens before any layout runs, so the pending flags are still visible to `layoutChildren`. The lookup also stays the same: an unknown line yields -2147483648, and that value is cached and returned.

One edge case deserves thought. In the exception path, the `finally` block calls `innerCoordinator()` again. If that call threw, it would mask the original exception. The present code already makes the same call after layout on the normal path, and the first call in the method has just succeeded, so this is probably safe. I would rather keep the second reset than special-case it. The first layer's reset comes before the second fetch, so even if that fetch failed, the layer this call raised would already be lowered.

The comment above the flag handling says the flag "stays raised only while layoutChildren runs". Today that is only true on the happy path. I rewrite it so that it states the guarantee the new code gives: the raised layer is lowered whether or not layout completes, and a layer that differs after layout is lowered as well. The comment on the state-2 branch moves with its code unchanged, and the comment on the `Integer.MIN_VALUE` fallback moves with its code but now says that the caller caches that value.

Tests should pin down four cases. First, the normal case, where the same layer before and after ends up false. Second, `layoutChildren` throwing, where the exception still reaches the caller and the raised layer ends up false, with no entry written to `alignmentLinesCache` because the put comes after layout. Third, a layer swap during layout, where both layers end up false. Fourth, null before and non-null after, where the new layer ends up false. A regression test for the lookup should confirm that a missing line still returns `Integer.MIN_VALUE` and caches it.

Nothing outside this method changes. The intrinsic queries, `measure` and `onDetach` keep their bodies, and the public signature of `calculateAlignmentLine` is the same. Callers that get a value today get the same value. The only difference they could notice is that a lookahead layer is no longer left in placing-for-alignment mode after a failed or swapped layout.

@@ -66,38 +66,11 @@
 
     @Override
     public int calculateAlignmentLine(StateHolder10 alignmentLine) {
-
         LookaheadMeasurePass lookaheadDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
-        NodeLayoutState layoutState = lookaheadDelegate.layoutState;
-        int i = layoutState.state;
         AlignmentLineTracker alignmentLinesOwner = lookaheadDelegate.alignmentLines;
-        // State 2 takes the measurement path: the lines are marked as used during parent
-        // measurement, and dirty lines also flag a pending layout for alignment. Any other state
-        // marks the lines as used during parent layout.
-        if (i == 2) {
-            alignmentLinesOwner.usedDuringParentMeasurement = true;
-            if (alignmentLinesOwner.dirty) {
-                layoutState.layoutPending = true;
-                layoutState.layoutPendingForAlignment = true;
-            }
-        } else {
-            alignmentLinesOwner.usedDuringParentLayout = true;
-        }
-        LookaheadLayer controller = lookaheadDelegate.innerCoordinator().lookahead;
-        // placingForAlignment stays raised only while layoutChildren runs. The lookahead layer is
-        // fetched again afterwards, and either fetch may return null.
-        if (controller != null) {
-            controller.placingForAlignment = true;
-        }
-        lookaheadDelegate.layoutChildren();
-        LookaheadLayer controller2 = lookaheadDelegate.innerCoordinator().lookahead;
-        if (controller2 != null) {
-            controller2.placingForAlignment = false;
-        }
-        Integer num = (Integer) alignmentLinesOwner.lineValues.get(alignmentLine);
-        // A line that is missing from the map yields Integer.MIN_VALUE, and that value is cached
-        // as well. For example, an unknown line returns -2147483648.
-        int i_val = num != null ? num : Integer.MIN_VALUE;
+        markAlignmentLinesUsed(lookaheadDelegate, alignmentLinesOwner);
+        layoutChildrenForAlignment(lookaheadDelegate);
+        int i_val = lookupAlignmentLine(alignmentLinesOwner, alignmentLine);
         this.alignmentLinesCache.put(alignmentLine, Integer.valueOf(i_val));
         return i_val;
     }
@@ -107,4 +80,48 @@
         // Detaching is passed on to the lookahead pass of the same layout node.
         coordinator.layoutNode.layoutDelegate.lookaheadPass.onDetached();
     }
+
+    private static void markAlignmentLinesUsed(LookaheadMeasurePass lookaheadDelegate, AlignmentLineTracker alignmentLinesOwner) {
+        NodeLayoutState layoutState = lookaheadDelegate.layoutState;
+        // State 2 takes the measurement path: the lines are marked as used during parent
+        // measurement, and dirty lines also flag a pending layout for alignment. Any other state
+        // marks the lines as used during parent layout.
+        if (layoutState.state == 2) {
+            alignmentLinesOwner.usedDuringParentMeasurement = true;
+            if (alignmentLinesOwner.dirty) {
+                layoutState.layoutPending = true;
+                layoutState.layoutPendingForAlignment = true;
+            }
+        } else {
+            alignmentLinesOwner.usedDuringParentLayout = true;
+        }
+    }
+
+    private static void layoutChildrenForAlignment(LookaheadMeasurePass lookaheadDelegate) {
+        LookaheadLayer controller = lookaheadDelegate.innerCoordinator().lookahead;
+        // placingForAlignment is raised only while layoutChildren runs. The layer that was raised
+        // is lowered again even if layoutChildren throws, and a different layer found after
+        // layout is lowered as well. Either fetch may return null.
+        if (controller != null) {
+            controller.placingForAlignment = true;
+        }
+        try {
+            lookaheadDelegate.layoutChildren();
+        } finally {
+            if (controller != null) {
+                controller.placingForAlignment = false;
+            }
+            LookaheadLayer controller2 = lookaheadDelegate.innerCoordinator().lookahead;
+            if (controller2 != null && controller2 != controller) {
+                controller2.placingForAlignment = false;
+            }
+        }
+    }
+
+    private static int lookupAlignmentLine(AlignmentLineTracker alignmentLinesOwner, StateHolder10 alignmentLine) {
+        Integer num = (Integer) alignmentLinesOwner.lineValues.get(alignmentLine);
+        // A line that is missing from the map yields Integer.MIN_VALUE, and the caller caches that
+        // value as well. For example, an unknown line returns -2147483648.
+        return num != null ? num : Integer.MIN_VALUE;
+    }
 }
